When one QQ share sender is used for two shares in quick succession, the first share can go out with the second one's content. A share call only posts work to the main thread, and that work looks up its parameters when it finally runs, by which time a later call may have replaced them. A QQ share can then carry a QZone share's title, type and image list. Every share must deliver exactly the content it was called with, however many calls follow before it runs. Existing callers must keep working unchanged.

The sender holds one Bundle, created in the constructor, and every share call writes into it. shareToQQ and shareToQzone each fill that Bundle and then post a task built from `this` and the listener. The task receives no parameters of its own; it keeps the sender as its owner and reads `owner.params` and `owner.activity` once it runs.

That leaves a window between the call and the run. If a second share call lands in the window, it overwrites title, summary, targetUrl, imageUrl and type in the very Bundle the first task is still going to read. The listener is the only thing bound to the right call, so the first listener would get the outcome of a share that carries the second content.

Take a background thread calling shareToQQ with title "News" and image "a.png", then shareToQzone with title "Photos" and image "b.png", both before the main thread gets to the queue. Under the present lines the shared Bundle ends with title "Photos", type 1 and imageUrl as a list holding "b.png". Both tasks read that one object, so the QQ share is handed a QZone-shaped Bundle and "News" is never sent.

With a Bundle per call, the same sequence gives two independent objects. The QQ task finds title "News", type 0 and imageUrl as the plain string "a.png", and the QZone task finds title "Photos", type 1 and the list with "b.png". The order in which the tasks are posted does not change; only what each of them sees does.

Whether the window opens on the main thread depends on ThreadUtils2.runOnMainThread. It probably either runs the task at once when already there or always posts it, and that still has to be checked. Off the main thread the run is almost certainly deferred, so the sender should not rely on the timing either way.

Simply assigning a fresh Bundle to `this.params` at the start of each call is tempting but does not help. The task dereferences `owner.params` at run time, so the earlier task would follow the field to the newest Bundle and still send the wrong content. What has to be separate per call is the owner the task holds, not just the object behind its field.

Passing the Bundle straight into QQShareTask and QZoneShareTask would be the most direct design, but it changes their constructors and what they read. I can get the same effect here by giving each task a small sender of its own. A private constructor takes the activity and a finished Bundle, and the tasks go on reading the same two fields from the same type.

That private constructor deliberately does not call initTencent. The Tencent instance is static, and the public constructor already asks for it, so a sender that only carries one call's data has no business setting up the SDK. The public constructor delegates to the private one first and calls initTencent afterwards, so the activity is in place by then, as it is today.

For the building side, I could leave the fill and put helpers writing to `this.params` and call them on the per-call sender. That is smaller, but it keeps the habit that caused the problem: any helper called on the wrong instance silently writes to shared state. buildQQParams and buildQZoneParams already return a Bundle that both share methods ignore, so I would rather make that return value the real product. Each build method creates its Bundle, passes it through the helpers, sets type and returns it, and no helper touches the field any more.

The keys and values stay as they are, because only the target of each put changes. QZone still stores its image under imageUrl as a list, and putImageList still skips a null or empty list. That skip matters a little more with a reused Bundle, where an earlier imageUrl would survive it; with a new Bundle per call there is nothing left over to survive. If the SDK writes into the Bundle it is handed, which it probably may, that also stays inside one call.

One visible difference within the package is that the `params` of a sender made through the public constructor now stays empty, since calls no longer write to it. QQShareActivity keeps a single sender and uses only the public constructor, shareToQQ and shareToQzone on it, so nothing changes there. The tasks read `params` from their owner, which is now the per-call sender. The activity is copied when the call is made, and it is the same activity the sender was constructed with. The comment on the field and the one at the top both describe the shared Bundle, so they have to be rewritten to match.

A test should hold back the main thread, call shareToQQ and shareToQzone on one sender with different contents, then release it and compare what each share receives. It should pin type 0 with a string imageUrl for the first and type 1 with a list for the second, along with each one's own title, summary and targetUrl. Two shareToQQ calls in a row deserve the same check, because there the types agree and only the content reveals a mix-up. A single share should also be checked for the same keys as before, so that the rewritten helpers are covered in the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter Bundle for a QQ or QZone share and posts a task that hands it to the
- * Tencent SDK. Each share call first fills this instance's params, then passes a QQShareTask or
- * QZoneShareTask to ThreadUtils2.runOnMainThread. The task reads params and activity back from
- * this sender when it runs. The Tencent instance is static, so every sender shares the one created
+ * Tencent SDK. Each share call fills a new Bundle and puts it in a sender made for that call alone,
+ * then passes a QQShareTask or QZoneShareTask owned by it to ThreadUtils2.runOnMainThread. The task
+ * reads params and activity back from that owner when it runs, so later calls cannot alter them.
+ * The Tencent instance is static, so every sender shares the one created
  * with the first activity.
  */
 package com.pelraria.business.share;
@@ -24,45 +25,54 @@
     static Tencent tencent;
     Activity activity;
     /**
-     * One Bundle per sender; keys from earlier calls stay unless overwritten, since no call clears
-     * it.
+     * Parameters of the single share call this sender was made for. Stays empty on a sender made
+     * with the public constructor.
      */
     Bundle params;
 
     public QQShareSender(Activity activity) {
-        this.activity = activity;
-        this.params = new Bundle();
+        this(activity, new Bundle());
         initTencent();
     }
 
+    /**
+     * Holds the data of one share call until its task runs; the SDK is already set up by then.
+     */
+    private QQShareSender(Activity activity, Bundle params) {
+        this.activity = activity;
+        this.params = params;
+    }
+
     private Bundle buildQQParams(ShareContent shareContent) {
-        fillCommonParams(shareContent);
-        this.params.putInt("type", 0);
-        return this.params;
+        Bundle bundle = new Bundle();
+        fillCommonParams(bundle, shareContent);
+        bundle.putInt("type", 0);
+        return bundle;
     }
 
     /**
      * QZone differs from QQ in putting the image as a list under the same imageUrl key.
      */
     private Bundle buildQZoneParams(ShareContent shareContent) {
-        fillImageParams(shareContent);
-        this.params.putInt("type", 1);
-        return this.params;
+        Bundle bundle = new Bundle();
+        fillImageParams(bundle, shareContent);
+        bundle.putInt("type", 1);
+        return bundle;
     }
 
-    private void fillCommonParams(ShareContent shareContent) {
-        this.params.putInt("req_type", appShareType);
-        putTitle(shareContent.getTitle());
-        putSummary(shareContent.getSummary());
-        putTargetUrl(shareContent.getTargetUrl());
-        putImageUrl(shareContent.getImageUrl());
+    private void fillCommonParams(Bundle bundle, ShareContent shareContent) {
+        bundle.putInt("req_type", appShareType);
+        putTitle(bundle, shareContent.getTitle());
+        putSummary(bundle, shareContent.getSummary());
+        putTargetUrl(bundle, shareContent.getTargetUrl());
+        putImageUrl(bundle, shareContent.getImageUrl());
     }
 
-    private void fillImageParams(ShareContent shareContent) {
-        this.params.putInt("req_type", imageShareType);
-        putTitle(shareContent.getTitle());
-        putSummary(shareContent.getSummary());
-        putTargetUrl(shareContent.getTargetUrl());
+    private void fillImageParams(Bundle bundle, ShareContent shareContent) {
+        bundle.putInt("req_type", imageShareType);
+        putTitle(bundle, shareContent.getTitle());
+        putSummary(bundle, shareContent.getSummary());
+        putTargetUrl(bundle, shareContent.getTargetUrl());
         ArrayList<String> arrayList = new ArrayList<>();
         String imageUrl = shareContent.getImageUrl();
         // A null or empty image URL becomes the bare scheme string, so the list always holds one
@@ -71,40 +81,40 @@
             imageUrl = "http://";
         }
         arrayList.add(imageUrl);
-        putImageList(arrayList);
+        putImageList(bundle, arrayList);
     }
 
-    private void putImageList(ArrayList<String> arrayList) {
+    private void putImageList(Bundle bundle, ArrayList<String> arrayList) {
         // A null or empty list leaves the Bundle unchanged.
         if (arrayList != null && arrayList.size() != 0) {
-            this.params.putStringArrayList("imageUrl", arrayList);
+            bundle.putStringArrayList("imageUrl", arrayList);
         }
     }
 
-    private void putImageUrl(String imageUrl) {
-        this.params.putString("imageUrl", imageUrl);
+    private void putImageUrl(Bundle bundle, String imageUrl) {
+        bundle.putString("imageUrl", imageUrl);
     }
 
-    private void putSummary(String summary) {
-        this.params.putString("summary", summary);
+    private void putSummary(Bundle bundle, String summary) {
+        bundle.putString("summary", summary);
     }
 
-    private void putTargetUrl(String targetUrl) {
-        this.params.putString("targetUrl", targetUrl);
+    private void putTargetUrl(Bundle bundle, String targetUrl) {
+        bundle.putString("targetUrl", targetUrl);
     }
 
-    private void putTitle(String title) {
-        this.params.putString("title", title);
+    private void putTitle(Bundle bundle, String title) {
+        bundle.putString("title", title);
     }
 
     public void shareToQQ(ShareContent shareContent, IUiListener iUiListener) {
-        buildQQParams(shareContent);
-        ThreadUtils2.runOnMainThread(new QQShareTask(this, iUiListener));
+        QQShareSender request = new QQShareSender(this.activity, buildQQParams(shareContent));
+        ThreadUtils2.runOnMainThread(new QQShareTask(request, iUiListener));
     }
 
     public void shareToQzone(ShareContent shareContent, IUiListener iUiListener) {
-        buildQZoneParams(shareContent);
-        ThreadUtils2.runOnMainThread(new QZoneShareTask(this, iUiListener));
+        QQShareSender request = new QQShareSender(this.activity, buildQZoneParams(shareContent));
+        ThreadUtils2.runOnMainThread(new QZoneShareTask(request, iUiListener));
     }
 
     public void initTencent() {
